Fetching the list of schemas captured in a baseline version does more database work than the answer needs. The query pairs every object name in the plan with every matching exemplar of that version, then throws the repeats away to leave a short list of schema names. On a large baseline that intermediate set can be far bigger than the result. We want the lookup to do only the work needed to decide whether an object was captured in the version. It must return the same set of schemas and accept the same parameters in the same order, so existing callers keep working untouched.

The statement registered as GetCapturedBaselineSchemas answers a small question: which schemas have at least one object captured in a given version of a given plan. It does so by joining vbz$db_obj_names to vbz$exemplars on db_obj_id, filtering by cp_id on the first and version_no on the second, and applying distinct to db_obj_schema. Nothing from the exemplar side reaches the select list. That table is there only to say yes or no for each object.

The cost comes from how that yes or no is expressed. As a plain join, each name row is multiplied by the number of exemplar rows that match it, and every resulting row carries a schema name into the duplicate elimination. The database may be clever enough to shortcut some of this, but that depends on the optimizer, and the statement text itself does not ask for it. I would rather have the query say what it means.

So I turn the exemplar side into an exists subquery correlated on db_obj_id, with the version filter inside it. That is a semi-join: a name row qualifies once as soon as one matching exemplar is found, and further matches for it need not be produced. The distinct stays, because many objects share a schema and the outer query still yields one row per qualifying object.

Take plan 7 and version 2, with two objects in HR and one in SCOTT. Suppose each HR object has three matching exemplar rows, and the SCOTT object has none for version 2 but one for version 1. Under the present text the join produces six HR rows, and distinct reduces them to HR. Under the new text the two HR objects each pass the exists test once, so two rows reach distinct, and the result is again just HR. SCOTT is absent both times, since its only exemplar fails the version filter.

If each object has exactly one exemplar per version, the join multiplies nothing: two HR objects give two rows either way. The gain is then smaller and rests on the access path the database picks. I still think the semi-join is the right form, because it never feeds more rows into the distinct step than there are qualifying objects, whatever the exemplar table holds.

Bind order matters more than anything else here. The baseline implementation prepares this statement by its item name, and it probably sets the plan id first and the version number second, as the comment above the item documents. Placing the cp_id condition before the subquery keeps the first marker as the plan and the second as the version. The item name and the single db_obj_schema column also stay as they are. I add a short comment saying why the subquery is there and that the marker order has to hold, since someone tidying the text could easily swap the two conditions.

I considered going further and also restricting the exemplars by plan, which might let the database use a narrower access path. That would return the same schemas only if every exemplar belongs to the same plan as the name row it points to, and this statement does not establish that. Leaving the condition out keeps the result set equal to today's. An index hint is another route, but it would tie the text to index names I have no basis for choosing.

Null handling does not shift: a null db_obj_id matches nothing in either form, and a null schema would still collapse to one row under distinct. Neither form has an order by, so row order is not promised today and is not promised afterwards, though it could differ in practice. One thing to check against the schema is that db_obj_schema belongs to vbz$db_obj_names, as its name suggests, because the outer query now reads only that table. A test should cover an object with several exemplars in the version, one captured only in another version, two objects sharing a schema, and a second plan whose schemas must not appear.

@@ -61,10 +61,17 @@
         // GetCapturedBaselineSchemas
         // 0 - cpID
         // 1 - versionNo
+        // The exemplars only decide whether an object was captured in the
+        // version, so they are tested with EXISTS rather than joined: a join
+        // yields one row per matching exemplar, all of which DISTINCT would
+        // then have to discard. Keep the cp_id condition ahead of the subquery,
+        // since callers bind the parameters by position.
         addSQLItem("GetCapturedBaselineSchemas", //$NON-NLS-1$
-                    "select distinct db_obj_schema from vbz$db_obj_names don, vbz$exemplars ex " + //$NON-NLS-1$
-                    " where don.cp_id = ? and don.db_obj_id = ex.db_obj_id and " + //$NON-NLS-1$
-                    "  ex.version_no = ? "); //$NON-NLS-1$
+                    "select distinct db_obj_schema from vbz$db_obj_names don " + //$NON-NLS-1$
+                    " where don.cp_id = ? and exists " + //$NON-NLS-1$
+                    "  (select 1 from vbz$exemplars ex " + //$NON-NLS-1$
+                    "    where ex.db_obj_id = don.db_obj_id and " + //$NON-NLS-1$
+                    "     ex.version_no = ?) "); //$NON-NLS-1$
         
         // DeleteExemplarsForVersion
         // 0 - cpID
